The JSON reading path for subject preferences is harder to follow than it needs to be. The field dispatch is a four-level nested if/else ladder keyed on negated index comparisons, and the "version" and "timestamp" missing-property checks are written out twice, once for the path where "r" was present and once for the defaults path. Anyone changing the required fields has to keep both copies in step. Please restructure the parsing so each field is handled in one obvious place and each required-field check exists once. Error messages, their order and the JSON format must stay the same.

Today fromJson reads the object with a ladder of nested conditions on the value from selectName. The outer branch tests index != -1, the next tests index != 0, then index != 1, and only the innermost branch handles index == 2. As a result the code for "r" sits deepest, "t" sits in the else of the third level and "v" in the else of the second. Unknown names end up in the outermost else. The Options comment claims the branches follow the order v, t, r, but in the code they read backwards, which is the opposite of what that comment suggests.

After endObject there are two exits. When the mask equals -5, meaning "r" was seen, the code checks version, then timestamp, and builds SubjectPreference with the three-argument constructor. Otherwise it first looks up and caches the mask-taking constructor, then checks version and timestamp again with the same two missingProperty calls, and calls newInstance. The checks are identical in both exits and come in the same order, so they are pure duplication. The comment even admits that in the second exit they run after the constructor lookup, so a failing input still pays for, and caches, a reflective lookup.

For the dispatch I want a switch on selectName's result, with cases 0, 1 and 2 for "v", "t" and "r" in option order and a case -1 that does skipName and skipValue. Each case keeps exactly its current body, including the unexpectedNull calls and the comment that "r":null still clears the bit. The old ladder did nothing for any index other than -1, 0, 1 or 2, and a switch without a default does the same. selectName only returns those values for a three-entry Options anyway.

For the exits I hoist both missingProperty checks to just after endObject, version first, so an input missing both still reports version. After that, timestamp is known to be non-null. The -5 branch collapses to a single return with timestamp.longValue(), and the defaults path just needs the constructor. I move the lookup-and-cache into a small private method next to rethrow. It reads constructorRef, fills it with getDeclaredConstructor using String, Long.TYPE, Map, Integer.TYPE and the marker, and returns it. It declares NoSuchMethodException. That is fine because fromJson catches Throwable and passes it through rethrow, as it already does for the inline call.

I also considered keeping the two exits as they are and only wrapping the pair of checks in a helper that takes version and timestamp. That removes the textual duplication, but it still leaves the checks running in two places. It also leaves the wasted constructor lookup on bad input, and fromJson would still need the local null-narrowing afterwards. Doing the checks once, before choosing the constructor, is simpler and removes the reason for the comment that defended the odd ordering, so I delete that comment rather than keep something no longer true.

While touching the mask I rename the local i to mask. The comments already call it the mask, and the name is used in only four spots: its declaration, the `&= -5` in the "r" case, the `== -5` test and the Integer.valueOf argument at the end. Everything else about it stays as it is, starting at -1 with only bit 2 cleared when "r" arrives.

Take the input {"v":"a","t":1,"r":null} as an example. Under the present lines, "r" hits the innermost branch, map is null and the mask becomes -5. The first exit checks version and timestamp and returns SubjectPreference("a", 1, null). Under the new lines, case 2 does the same, the hoisted checks pass and the -5 branch returns the same object. Now take {"t":5}. Today the mask stays -1, so the code looks up getDeclaredConstructor, stores it in constructorRef, then throws missingProperty for "version"/"v". With the new structure the same missingProperty for version is thrown straight after endObject, and the reflective lookup is skipped. The exception a caller sees is unchanged.

There are two observable differences, both on failure paths. The constructor is no longer cached by an input that fails the required checks, so the first valid input that lacks "r" does the lookup instead; the cache still behaves identically once filled. And if the lookup itself ever failed, a missing property would now be reported instead of the reflection error. A missing defaults constructor would be a build problem rather than a data problem, so I am comfortable with that. toJson, the Options order and the constructor fields are untouched, so the written format stays the same.

The comments need some mending. The Options comment should say the switch cases follow v, t, r. The -5 comment keeps its explanation of the bit but loses the clause about check order, which moves onto the hoisted checks. The constructor comment about parameters and the mask being -1 moves with the lookup into the helper, since on that path the mask is always -1.

A test should pin down several things. Objects with and without "r" should round-trip. "r":null should produce a null result rather than the default. Input lacking both "v" and "t" should report version. Input lacking only "t" should report timestamp on both exits. Null "v" or "t" values should give the unexpectedNull errors, and unknown names should be skipped without disturbing the fields around them.

@@ -33,7 +33,7 @@
     public final JsonAdapter<Long> timestampAdapter;
     public final JsonAdapter<String> versionAdapter;
     /**
-     * Index 0 is "v", 1 is "t" and 2 is "r"; the nested branches in fromJson follow this order.
+     * Index 0 is "v", 1 is "t" and 2 is "r"; the switch cases in fromJson follow this order.
      */
     public final Options options = Options.of("v", "t", "r");
     public volatile Constructor<SubjectPreference> constructorRef;
@@ -57,71 +57,53 @@
             Long timestamp = null;
             // Only bit 2 (value 4) is used, standing for "r"; "v" and "t" have no default and are
             // not tracked.
-            int i = -1;
+            int mask = -1;
             reader.beginObject();
             String version = null;
             Map<String, Object> map = null;
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                map = this.resultAdapter.fromJson(reader);
-                                // "r":null still clears the bit, so it yields a null result
-                                // instead of the default.
-                                i &= -5;
-                            }
-                        } else {
-                            timestamp = this.timestampAdapter.fromJson(reader);
-                            if (timestamp == null) {
-                                // Errors carry both the property name and its JSON name, here
-                                // timestamp and "t".
-                                throw Util.unexpectedNull("timestamp", "t", reader);
-                            }
-                        }
-                    } else {
+                switch (reader.selectName(this.options)) {
+                    case 0:
                         version = this.versionAdapter.fromJson(reader);
                         if (version == null) {
                             throw Util.unexpectedNull("version", "v", reader);
                         }
-                    }
-                } else {
-                    // Unknown names go to skipName and skipValue and are otherwise ignored.
-                    reader.skipName();
-                    reader.skipValue();
+                        break;
+                    case 1:
+                        timestamp = this.timestampAdapter.fromJson(reader);
+                        if (timestamp == null) {
+                            // Errors carry both the property name and its JSON name, here
+                            // timestamp and "t".
+                            throw Util.unexpectedNull("timestamp", "t", reader);
+                        }
+                        break;
+                    case 2:
+                        map = this.resultAdapter.fromJson(reader);
+                        // "r":null still clears the bit, so it yields a null result
+                        // instead of the default.
+                        mask &= -5;
+                        break;
+                    case -1:
+                        // Unknown names go to skipName and skipValue and are otherwise ignored.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
-            // -5 is -1 with bit 2 cleared, so "r" was present and the plain constructor is used;
             // version is checked before timestamp, so input lacking both reports version.
-            if (i == -5) {
-                if (version == null) {
-                    throw Util.missingProperty("version", "v", reader);
-                }
-                if (timestamp != null) {
-                    return new SubjectPreference(version, timestamp.longValue(), map);
-                }
-                throw Util.missingProperty("timestamp", "t", reader);
-            }
-            Constructor<SubjectPreference> constructor = this.constructorRef;
-            if (constructor == null) {
-                // Parameters are version, primitive long timestamp, result, the mask and the
-                // marker; here the mask is -1, so bit 2 asks for result's default.
-                constructor = SubjectPreference.class.getDeclaredConstructor(String.class, Long.TYPE, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-            }
-            // The required fields are checked after the constructor lookup, so a failing input
-            // still caches the constructor.
             if (version == null) {
                 throw Util.missingProperty("version", "v", reader);
             }
             if (timestamp == null) {
                 throw Util.missingProperty("timestamp", "t", reader);
             }
+            // -5 is -1 with bit 2 cleared, so "r" was present and the plain constructor is used.
+            if (mask == -5) {
+                return new SubjectPreference(version, timestamp.longValue(), map);
+            }
             // timestamp is passed boxed; reflection unboxes it for the long parameter.
-            SubjectPreference newInstance = constructor.newInstance(version, timestamp, map, Integer.valueOf(i), null);
+            SubjectPreference newInstance = defaultsConstructor().newInstance(version, timestamp, map, Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
         } catch (Throwable throwable) {
@@ -151,6 +133,18 @@
         return StringHelpers.withCapacity(39, "GeneratedJsonAdapter(SubjectPreference)");
     }
 
+    // Parameters are version, primitive long timestamp, result, the mask and the marker; on this
+    // path the mask is -1, so bit 2 asks for result's default.
+    private Constructor<SubjectPreference> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<SubjectPreference> constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = SubjectPreference.class.getDeclaredConstructor(String.class, Long.TYPE, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        return constructor;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
